ReleaseDto can only be built through its masked constructor, so any code that builds a release by hand, such as a test or a fallback value, has to know the bit layout 0x1, 0x2 and 0x4 and pass the right mask. Otherwise fields are silently dropped. Reading it is awkward too. The availability flag has three states that every caller has to collapse itself, and choosing the passenger or driver entry means branching on fields by hand. I want three things. Callers should be able to build a release directly. They should be able to ask whether it is available and fetch a channel entry by audience. They should be able to recover which elements are present, and all of this should behave the same as it does today for the serializer.

Today the class has one constructor, taking an int presence mask followed by available, passenger and driver. Bits 0x1, 0x2 and 0x4 are tested as bare literals. Any field whose bit is clear becomes null, whatever value was passed. This suits the serializer, which passes the mask it built while decoding. Anyone else who wants a ReleaseDto has to repeat those magic numbers.

A mistake there is silent. For example, new ReleaseDto(0x2, Boolean.TRUE, p, d) produces available=null, passenger=p, driver=null. Nothing signals that two of the three values were thrown away.

The first gap, then, is construction outside deserialization. I want a three-argument constructor, ReleaseDto(available, passenger, driver), that keeps every value exactly as passed, null included. The simplest correct version delegates to the masked constructor with every bit set. That keeps a single place that assigns the fields, so the two paths cannot drift apart.

The two constructors differ in arity, 3 versus 4 arguments, so overload resolution is unambiguous. The serializer's four-argument call still binds to the masked constructor and behaves exactly as before.

To make the mask readable, I give the bits names: PRESENT_AVAILABLE (0x1), PRESENT_PASSENGER (0x2) and PRESENT_DRIVER (0x4). PRESENT_ALL is the union of the three. The masked constructor then tests these names instead of literals. The values are identical, so the decoding behaviour does not change.

The constants are public, so external code building a mask can use them. They are additive and do not disturb the existing public Companion field. The constructor's doc comment currently spells out the raw numbers. I rewrite it to name the constants alongside their values, so it stays accurate.

The second gap is reading. The available flag is a nullable Boolean, and it is null both when the element is absent and when the server sends an explicit null. Most callers only want to know whether the release may be offered. I add isAvailable(), which returns true only for an explicit TRUE. Absent, null and FALSE all read as not available.

I considered defaulting absence to available, but nothing in this class suggests that. Treating an unknown state as a go-ahead is the riskier reading. The raw field stays public, so callers that need the tri-state keep it.

For the channel entries, I add a nested enum with PASSENGER and DRIVER and a channel(Channel) lookup. A caller that knows which app it is running in can then fetch its entry without an if/else on two fields. An enum fits better than a boolean parameter because the call site says what it means.

The lookup is a switch. Passing null to it throws a NullPointerException from the switch itself, which is acceptable for a required argument. The default branch only guards against a future enum constant that this switch has not been taught about. I deliberately do not add an overload taking a string audience name. That would invent a format nothing else in the program relies on.

Third, I add presenceMask(), the inverse of the masked constructor. It sets PRESENT_AVAILABLE when available is non-null, PRESENT_PASSENGER when passenger is non-null, and PRESENT_DRIVER when driver is non-null. Because the class already stores absent and null alike, a null field can only be reported as absent.

That gives a clean round trip: new ReleaseDto(dto.presenceMask(), dto.available, dto.passenger, dto.driver) equals dto for any dto. The serializer's writer already decides per field on a non-null check combined with beginStructure.x, so this mask matches what it emits when that other condition is false. I leave the serializer alone; it does not need the method.

Two examples. With the masked constructor, mask 0x2 and values (TRUE, p, d) give available=null, passenger=p, driver=null, both before and after this work. On the new side, isAvailable() is false, channel(DRIVER) is null, channel(PASSENGER) is p, and presenceMask() is 0x2.

With the new constructor, (Boolean.FALSE, null, d) delegates with PRESENT_ALL = 0x7. That gives available=FALSE, passenger=null, driver=d. isAvailable() is false, channel(PASSENGER) is null, and presenceMask() is 0x5, because passenger is null and therefore reads as absent.

equals, hashCode and toString only look at the fields, and the field assignments do not change, so they are unaffected. The file header describes only the masked constructor, so I extend it to mention direct construction, the channel lookup and the mask accessor. The comment inside the constructor about available being cleared through the parameter stays true, because that code stays as it is.

A test should pin several things. The three-argument constructor equals the masked one with 0x7 for the same values. Each bit in isolation keeps exactly one field. presenceMask round-trips for all eight combinations of null and non-null fields. isAvailable is false for null and FALSE. channel returns the right field for each enum constant.

@@ -1,8 +1,11 @@
 /*
  * Release information holding an optional availability flag and optional passenger and driver
- * channel entries. The constructor receives a presence mask from ReleaseDtoSerializer and sets any
- * field whose bit is clear to null, so an absent element and an explicit null produce the same
- * object. equals, hashCode and toString all handle null fields.
+ * channel entries. The masked constructor receives a presence mask from ReleaseDtoSerializer and
+ * sets any field whose bit is clear to null, so an absent element and an explicit null produce the
+ * same object. Code that builds a release directly can use the three-argument constructor, which
+ * treats every element as present. Channel entries can be looked up by Channel, and presenceMask
+ * rebuilds a mask that round-trips through the masked constructor. equals, hashCode and toString
+ * all handle null fields.
  */
 package app.dto;
 
@@ -14,6 +17,14 @@
 public final class ReleaseDto {
 
     public static final ReleaseDto$Companion Companion;
+    /** Presence bit for available. */
+    public static final int PRESENT_AVAILABLE = 0x1;
+    /** Presence bit for passenger. */
+    public static final int PRESENT_PASSENGER = 0x2;
+    /** Presence bit for driver. */
+    public static final int PRESENT_DRIVER = 0x4;
+    /** Mask with every element present. */
+    public static final int PRESENT_ALL = PRESENT_AVAILABLE | PRESENT_PASSENGER | PRESENT_DRIVER;
     public final Boolean available;
     public final ReleaseChannelDto driver;
     public final ReleaseChannelDto passenger;
@@ -23,29 +34,45 @@
     }
 
     /**
-     * Bits are 0x1 for available, 0x2 for passenger and 0x4 for driver. For example, mask 0x2
-     * keeps only passenger, and available and driver become null even if non-null values were
-     * passed.
+     * The app audiences a release can carry a channel entry for.
+     */
+    public enum Channel {
+        PASSENGER,
+        DRIVER
+    }
+
+    /**
+     * Bits are PRESENT_AVAILABLE (0x1), PRESENT_PASSENGER (0x2) and PRESENT_DRIVER (0x4). For
+     * example, mask 0x2 keeps only passenger, and available and driver become null even if
+     * non-null values were passed.
      */
     public ReleaseDto(final int n, Boolean available, final ReleaseChannelDto passenger, final ReleaseChannelDto driver) {
-        if ((n & 0x1) == 0x0) {
+        if ((n & PRESENT_AVAILABLE) == 0x0) {
             // Unlike the other two fields, available is cleared by reassigning the parameter, but
             // the outcome is the same: null when the element is absent.
             available = null;
         }
         this.available = available;
-        if ((n & 0x2) == 0x0) {
+        if ((n & PRESENT_PASSENGER) == 0x0) {
             this.passenger = null;
         }
         else {
             this.passenger = passenger;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & PRESENT_DRIVER) == 0x0) {
             this.driver = null;
         }
         else {
             this.driver = driver;
         }
+    }
+
+    /**
+     * Builds a release with every element present, so each field keeps the value passed, null
+     * included. Equivalent to the masked constructor with PRESENT_ALL.
+     */
+    public ReleaseDto(final Boolean available, final ReleaseChannelDto passenger, final ReleaseChannelDto driver) {
+        this(PRESENT_ALL, available, passenger, driver);
     }
 
     @Override
@@ -106,4 +133,48 @@
         // Nested entries print through ReleaseChannelDto.toString, or as null.
         return "ReleaseDto(available=" + this.available + ", passenger=" + this.passenger + ", driver=" + this.driver + ")";
     }
+
+    /**
+     * Returns true only when available is explicitly true; an absent or null flag counts as
+     * unavailable.
+     */
+    public final boolean isAvailable() {
+        return Boolean.TRUE.equals(this.available);
+    }
+
+    /**
+     * Returns the channel entry for the given audience, or null when that entry is absent.
+     */
+    public final ReleaseChannelDto channel(final Channel channel) {
+        switch (channel) {
+            case PASSENGER: {
+                return this.passenger;
+            }
+            case DRIVER: {
+                return this.driver;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the mask of elements that hold a value. Absent and null elements are stored alike,
+     * so a null field reads as absent. Passing the result back to the masked constructor with the
+     * same fields yields an equal object.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.available != null) {
+            mask |= PRESENT_AVAILABLE;
+        }
+        if (this.passenger != null) {
+            mask |= PRESENT_PASSENGER;
+        }
+        if (this.driver != null) {
+            mask |= PRESENT_DRIVER;
+        }
+        return mask;
+    }
 }
